The pulsing call-to-action button on this native ad layout cannot be controlled. The scale pulse is started once in the constructor, repeats forever and is never stopped. Nothing lets the hosting screen pause it, for example after the user has tapped, and it keeps pulsing for people who have turned off animations in the system accessibility settings. The button should pulse only while the layout is attached to a window. It should stay still when system animations are disabled, and callers need a way to switch the pulse off and on again and to ask whether it is running.

Today the constructor builds a `ScaleAnimation` that goes from 0.9 to 1.05 on both axes around the centre of the view. It uses `Animation.REVERSE`, `Animation.INFINITE` and a 200 ms duration. It is handed to `bottomButton` with `setAnimation` and kicked off with `scaleAnimation.start()`. The animation lives in a local variable, so nothing in the class can reach it afterwards. No code path cancels it, clears it or restarts it, and no method lets a caller influence it.

That leaves three concrete gaps. First, there is no off switch. A host that wants the button to calm down, for example once the user has engaged, can only reach into `getActionButton()` and clear whatever animation happens to be on the view. That reaches past this class and cannot be undone cleanly, because the animation object is gone. Second, the pulse is tied to construction rather than to the view being on screen. When the layout is detached and later reattached, nothing resets the running cycle. Third, and most important for users, legacy view `Animation`s do not honour the animator duration scale. With the "remove animations" accessibility option on, `Settings.Global.ANIMATOR_DURATION_SCALE` reads 0, yet this button keeps scaling between 0.9 and 1.05 five times a second. That is exactly the kind of motion the user asked the system to suppress.

My approach is to keep the animation as a field, `pulseAnimation`, built by a small static factory with the exact same parameters as today. The decision to show it then moves into one place, `updatePulse()`. That method runs the pulse only when three conditions hold: the caller has not switched it off (`pulseEnabled`), the system allows animation (`animationsAllowed`), and the root view is attached (`attached`). In every other case, if the pulse is the animation on the button, it cancels it and clears it from the button. Keeping the rule in one method means the constructor, the attach listener and the public setter all agree, with no duplicated start and stop logic.

To track attachment I register a `View.OnAttachStateChangeListener` on `rootView`. That is the view the class already searches with `findViewById`, and the listener needs no new dependency. The initial state comes from `rootView.getWindowToken() != null`. That works on every API level, whereas `isAttachedToWindow()` needs a newer one. If the base constructor already placed the layout into an attached container, the pulse starts immediately, as it does today. If not, the pulse starts on the first attach. Either way the user sees the same pulsing button once the ad is shown.

On attach I also re-read the system setting through `areAnimationsDisabled(v.getContext())`. Reading it only once in the constructor would miss the common case of a user changing the setting while the app sits in the background. Re-reading on attach costs a single content-resolver lookup each time the layout is shown. I am not adding a settings observer. The setting changing while the ad is on screen is rare, and an observer would need its own registration and cleanup.

The system setting is kept separate from the caller's wish on purpose. `setButtonPulseEnabled(true)` cannot override an accessibility choice, and `isButtonPulseEnabled()` reports only what the caller asked for. `isButtonPulseRunning()` reports what is actually happening, which is simply whether `bottomButton.getAnimation()` is our `pulseAnimation`. I considered folding the system check into `pulseEnabled` at construction. I rejected it because a later `setButtonPulseEnabled(true)` would then silently re-enable motion for someone who disabled it.

`Settings.Global` exists from API 17. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as allowing animation, which matches today's behaviour there. `getFloat` with a default value does not throw, so no exception handling is needed. That needs two new imports, `android.os.Build` and `android.provider.Settings`.

Starting the pulse uses `pulseAnimation.reset()` followed by `bottomButton.startAnimation(pulseAnimation)`. `reset()` clears the ended flag and the repeat counter that an earlier `cancel()` left behind. `startAnimation` sets the start time to the first frame and invalidates the button, so after a reattach the cycle begins again from 0.9 instead of resuming from a stale phase. The start branch first checks `getAnimation() != pulseAnimation`, so repeated calls while it is already running do not restart it and cause a visible jump. Stopping calls `cancel()` and then `clearAnimation()`, but only when our animation is the one set. A different animation that some other code put on the button is left alone.

The new public methods follow the file's habit of wrapping the body with the `startTime`/`elapsed` check against `1782204733116L` and `AppHelpers.printLongString`. They sit right after `getActionButton()`, because they concern that same button. The private helpers go at the end of the class.

Nothing that callers rely on changes. `bottomButton` stays a public final field. `getActionButton()` still returns it. `setNativeDate` is untouched, so the button text is still set from `getSourceName()`. The animation's scale range, pivot, interpolator, repeat mode and 200 ms duration are identical. The only visible differences are the ones the task asks for: no motion while detached, no motion when system animations are off, and the new controls.

One edge case is the field initialisers. `pulseEnabled = true` and `animationsAllowed = true` are assigned after `super(...)` returns and before the constructor body runs. If the base constructor calls overridden methods, those methods do not touch the new fields, so the ordering is harmless. `pulseAnimation` is assigned right after `bottomButton` and before any `updatePulse()` call, so it is never null when used.

Consider a default device, attached at construction. Today the button pulses from the first frame onward. After the change `attached` is true, `animationsAllowed` is true and `pulseEnabled` is true, so `updatePulse()` starts the same animation, and `isButtonPulseRunning()` returns true. If the host then calls `setButtonPulseEnabled(false)`, the animation is cancelled and cleared, the button rests at its normal scale of 1.0, and `isButtonPulseRunning()` returns false. Calling `setButtonPulseEnabled(true)` starts it again from 0.9.

Now take a device with animator scale 0. Today the button still swings between 0.9 and 1.05 every 200 ms. After the change `areAnimationsDisabled` returns true, so `animationsAllowed` is false and `updatePulse()` never starts the animation. Even `setButtonPulseEnabled(true)` leaves `isButtonPulseRunning()` false while `isButtonPulseEnabled()` reports true. Take a layout that is detached and reattached: today the original animation object stays on the button. After the change, detach clears it and `isButtonPulseRunning()` is false until the next attach, which re-reads the setting and restarts the cycle.

An instrumentation test should pin down these cases. It should check that the pulse runs once the layout is attached. It should check that it stops on `rootView` detach and resumes on reattach, and that `setButtonPulseEnabled(false)` stops it while re-enabling restarts it. It should also check that with `ANIMATOR_DURATION_SCALE` set to 0 the button never has `pulseAnimation` set, whatever the caller asks. A further check should confirm that an unrelated animation set on `bottomButton` by outside code survives a disable call.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -13,158 +15,234 @@
 
 public class   NativeAdLayout2 extends BaseBannerView {
     public final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
+    private boolean animationsAllowed = true;
+    private boolean attached;
+
     public NativeAdLayout2(final Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
+        pulseAnimation = createPulseAnimation();
+        animationsAllowed = !areAnimationsDisabled(context);
+        attached = rootView.getWindowToken() != null;
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                animationsAllowed = !areAnimationsDisabled(v.getContext());
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updatePulse();
+            }
+        });
+        updatePulse();
+    }
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return container;
+    }
+
+    @Override
+    public void setNativeDate(AdLoaderBase<?> adLoaderBase) {
+        long startTime = System.currentTimeMillis();
+        super.setNativeDate(adLoaderBase);
+
+        if (null != adLoaderBase) {
+            bottomButton.setText(adLoaderBase.getSourceName());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+    }
+
+    @Override
+    public View getActionButton() {
+        long startTime = System.currentTimeMillis();
+        TextView button = bottomButton;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return button;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        pulseEnabled = enabled;
+        updatePulse();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return enabled;
+    }
+
+    public boolean isButtonPulseRunning() {
+        long startTime = System.currentTimeMillis();
+        boolean running = bottomButton.getAnimation() == pulseAnimation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return running;
+    }
+
+    public ImageView getAdIcon() {
+        long startTime = System.currentTimeMillis();
+        ImageView icon = rootView.findViewById(R.id.ad_icon);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return icon;
+    }
+
+    @Override
+    public ImageView getAdImage() {
+        long startTime = System.currentTimeMillis();
+        ImageView adImage = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return adImage;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long startTime = System.currentTimeMillis();
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return closeButton;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return R.layout.yd4ie9;
+    }
+
+    public TextView getCountdownText() {
+        long startTime = System.currentTimeMillis();
+        TextView countdownText = rootView.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return countdownText;
+    }
+
+    public int getViewType() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return 1;
+    }
+
+    @Override
+    public TextView getDefaultButton() {
+        long startTime = System.currentTimeMillis();
+        TextView defaultButton = rootView.findViewById(R.id.default_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return defaultButton;
+    }
+
+    @Override
+    public ImageView getAdTag() {
+        long startTime = System.currentTimeMillis();
+        ImageView adTag = rootView.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return adTag;
+    }
+
+    @Override
+    public TextView getAdTitle() {
+        long startTime = System.currentTimeMillis();
+        TextView adTitle = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return adTitle;
+    }
+
+    @Override
+    public TextView getAdSubtitle() {
+        long startTime = System.currentTimeMillis();
+        TextView adSubtitle = rootView.findViewById(R.id.ad_subtitle);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733116L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return adSubtitle;
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return container;
-    }
-
-    @Override
-    public void setNativeDate(AdLoaderBase<?> adLoaderBase) {
-        long startTime = System.currentTimeMillis();
-        super.setNativeDate(adLoaderBase);
-
-        if (null != adLoaderBase) {
-            bottomButton.setText(adLoaderBase.getSourceName());
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-    }
-
-    @Override
-    public View getActionButton() {
-        long startTime = System.currentTimeMillis();
-        TextView button = bottomButton;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return button;
-    }
-
-    public ImageView getAdIcon() {
-        long startTime = System.currentTimeMillis();
-        ImageView icon = rootView.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return icon;
-    }
-
-    @Override
-    public ImageView getAdImage() {
-        long startTime = System.currentTimeMillis();
-        ImageView adImage = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return adImage;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View closeButton = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return closeButton;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return R.layout.yd4ie9;
-    }
-
-    public TextView getCountdownText() {
-        long startTime = System.currentTimeMillis();
-        TextView countdownText = rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return countdownText;
-    }
-
-    public int getViewType() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return 1;
-    }
-
-    @Override
-    public TextView getDefaultButton() {
-        long startTime = System.currentTimeMillis();
-        TextView defaultButton = rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return defaultButton;
-    }
-
-    @Override
-    public ImageView getAdTag() {
-        long startTime = System.currentTimeMillis();
-        ImageView adTag = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return adTag;
-    }
-
-    @Override
-    public TextView getAdTitle() {
-        long startTime = System.currentTimeMillis();
-        TextView adTitle = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return adTitle;
-    }
-
-    @Override
-    public TextView getAdSubtitle() {
-        long startTime = System.currentTimeMillis();
-        TextView adSubtitle = rootView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733116L) {
-            AppHelpers.printLongString(elapsed, "", System.out);
-        }
-        return adSubtitle;
+        return scaleAnimation;
+    }
+
+    private void updatePulse() {
+        if (pulseEnabled && animationsAllowed && attached) {
+            if (bottomButton.getAnimation() != pulseAnimation) {
+                pulseAnimation.reset();
+                bottomButton.startAnimation(pulseAnimation);
+            }
+        } else if (bottomButton.getAnimation() == pulseAnimation) {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private static boolean areAnimationsDisabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 }
